The device-information helpers for the game assume a recent Android release, but the game itself still branches on API level 10, so it expects to run on much older devices. On those devices, reading total RAM, reading storage sizes and hiding the system bars call framework members that do not exist yet, and the whole call fails. Network detection relies only on the old connectivity query, which has long been deprecated. Every helper should work on every API level the game supports. Total RAM should report 0 when it truly cannot be read. Results on current devices must not change.

The class gathers device facts that the native side asks for through the game handler: battery, brightness, RAM, storage, network kind, core count and a few strings from the phone utilities. Most of this is plain and safe, but several methods reach for framework members that came late. `getRAMTotalMemoryInfo` reads `ActivityManager.MemoryInfo.totalMem`, a field that appeared in API 16. Both storage methods call `StatFs.getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`, which appeared in API 18. `hideNavbar` calls `View.setSystemUiVisibility`, which appeared in API 11.

That would not matter if the game only ran on recent releases. But the handler checks `DeviceInfo.getSystemVersion() <= 10`, so the program expects to start on Gingerbread-era devices. On such a device, the info request that fills `cVarInfoSucc` reaches `getRAMTotalMemoryInfo()` and hits a missing field. It then calls `getTotalInternalStorgeSize(0)` and `getAvailableInternalStorgeSize(0)` and hits missing methods. Those are linkage errors, not exceptions anyone catches, so the reply to the native side never gets built. `hideNavbar` fails the same way below Honeycomb. The cause is simply that these paths are written for the newest API, with no branch on `Build.VERSION.SDK_INT`.

The fix that fits this file is to branch on `Build.VERSION.SDK_INT` inside each affected helper. The class already uses `Build.VERSION.SDK_INT` for `getSystemVersion`, so the check is local and costs nothing. The other path the code suggests is to gate the callers in the handler, but that would leave the native side with no value at all on old devices. It would also spread API knowledge into the handler. The helpers are the right place, because their callers only want a number.

For storage, I factor the byte count into one private helper that takes a flag for total or available space. On API 18 and later it does exactly what the two methods do now: block count or available blocks times block size, as longs. Below 18 it uses the int-returning `getBlockCount`, `getAvailableBlocks` and `getBlockSize`, and widens to long before multiplying. The widening matters. Take a volume with 600000 blocks of 4096 bytes. The product is 2457600000, which is above `Integer.MAX_VALUE` (2147483647). An int multiplication would wrap to a negative number, and shifting that down by `10 * unit` would still give nonsense. With the cast, `getTotalInternalStorgeSize(0)` gives 2457600000 and `getTotalInternalStorgeSize(1)` gives 2400000. The shift by `10 * unit` stays in the two public methods, so the units in their comments stay true.

For total RAM there is no framework call before API 16, so the only source is `/proc/meminfo`. Its `MemTotal:` line already gives the value in kB, the same unit that `getRAMTotalMemoryInfo` documents. A line such as "MemTotal:        1024000 kB", split on whitespace, gives "1024000" as the second token, so the method returns 1024000. On API 16 and later the method keeps dividing `totalMem` by 1024. A device with 1048576000 bytes of `totalMem` therefore still reports 1024000, exactly as it does today.

Reading a proc file can fail. The file may be unreadable, or a vendor kernel may format the line differently. In those cases the helper returns 0. I catch `IOException` and `NumberFormatException` separately, close the reader in a `finally` block, and avoid try-with-resources and multi-catch. The project very likely targets an older Java language level if it still supports Gingerbread, and a plain `finally` is safe either way. Returning 0 is new behaviour, but only on devices where the method currently cannot run at all, and the comment on `getRAMTotalMemoryInfo` has to say so. `getRAMAvailMemory` reads `availMem`, which has existed since API 1, so it needs nothing.

For `hideNavbar`, below Honeycomb there is no system UI visibility API and no navigation bar to hide. Adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the game window is the closest thing available, since it hides the status bar. From API 11 on I keep the existing single call with the same six flags. Flag constants are compile-time ints, so bits an older release does not know are simply ignored, and splitting the flags per level would change nothing observable. The call presumably runs on whatever thread the handler already uses for it. I do not change that, and adding window flags has the same thread expectations as the visibility call it replaces on old releases.

Network detection is the remaining piece. `getNetWorkType` asks for `getActiveNetworkInfo()` and reads `getType()`. Both have been deprecated since API 28/29, and the supported replacement is `getActiveNetwork()` with `getNetworkCapabilities()`, available from API 23. For a compatibility pass that covers old devices, it makes sense to also put new devices on the supported API. Otherwise the file ends up with guards for old releases but deprecated calls on new ones. From M onward I look at the active network's capabilities. `TRANSPORT_WIFI` maps to `NETWORK_WIFI`, `TRANSPORT_CELLULAR` maps to `NETWORK_MOBILE`, any other transport maps to `NETWORK_OTHER`, and no active network or no capabilities maps to `NETWORK_NONE`. Below M the existing `NetworkInfo` path stays as it is.

The enum must keep its order because native code receives the ordinal, and nothing in this change touches the enum. The null check on `manager` moves to the top, where it returns `NETWORK_NONE`, which is what the current code yields when `manager` is null. For an ordinary Wi-Fi connection on API 29, the present code returns `NETWORK_WIFI` through `TYPE_WIFI`, and the new path returns `NETWORK_WIFI` through `TRANSPORT_WIFI`, so the handler still gets ordinal 1. A device with no connection gets ordinal 0 from both paths.

One subtle difference is how connection state is checked. The old path checks `isConnected()`. `getActiveNetwork()` probably only returns the current default network, which is connected by definition, so I do not add a validation or internet-capability requirement that the old code never had. Requiring `NET_CAPABILITY_VALIDATED` would report `NETWORK_NONE` behind captive portals where the old code said Wi-Fi, and that would be a behaviour change nobody asked for.

New imports are needed for `Network` and `NetworkCapabilities`, for `WindowManager`, and for `BufferedReader`, `FileReader` and `IOException`. This also assumes the compile SDK is at least 23, which is likely given that the file already references KitKat-level flags and the API 18 `StatFs` methods. The class comment should state that each helper works across API levels.

Nothing else changes. `getBattery`, brightness saving, `getVersion`, the phone utility strings, `getDeviceResolution` and `getCPUCores` already use APIs that are old enough. `getSystemVersion` keeps returning `SDK_INT`, and the `SnailUtil` use of `getVersion` is untouched.

A test should pin down a few cases. On API 18+, the storage values must equal block count times block size shifted by `10 * unit`. On the legacy branch, a mocked `StatFs` with 600000 blocks of 4096 must give 2457600000 and not a negative number. The meminfo parser should return 1024000 for the sample line and 0 for a missing or malformed file. On API 23+, a mocked capabilities object with only cellular transport must yield `NETWORK_MOBILE`, with only Wi-Fi must yield `NETWORK_WIFI`, with ethernet must yield `NETWORK_OTHER`, and a null active network must yield `NETWORK_NONE`.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -14,15 +16,22 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sdk.define.PlatFromDefine;
 import com.snail.SnailApp;
 import com.snail.util.PhoneUtil;
 import com.snail.util.SnailUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Device facts the game asks for. Methods without a Context argument use the application context,
  * or the game activity where a window is needed.
+ * Every method works on any API level the game runs on: calls that newer releases added are only
+ * made where the device has them, and older devices take an equivalent path.
  */
 public class DeviceInfo {
 	/**
@@ -94,10 +103,15 @@
 
 	/**
 	 * Hides the navigation and status bars of the game activity (immersive mode).
+	 * Before API 11 there is no system UI visibility, so only the status bar is hidden.
 	 */
 	public static void hideNavbar() {
 		final Activity activity = PlatFromDefine.getmGameActivity();
 		if (activity == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			return;
 		}
 		activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -136,9 +150,39 @@
 		return SnailUtil.getMacAddress();
 	}
 
+	/**
+	 * The kind of the active network. From API 23 on this reads the network's transports;
+	 * before that it reads the legacy network type.
+	 */
 	public static NetWorkType getNetWorkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (manager == null) {
+			return NetWorkType.NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetWorkTypeFromCapabilities(manager);
+		}
+		return getNetWorkTypeFromInfo(manager);
+	}
+
+	private static NetWorkType getNetWorkTypeFromCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return NetWorkType.NETWORK_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NetWorkType.NETWORK_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NetWorkType.NETWORK_MOBILE;
+		}
+		return NetWorkType.NETWORK_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static NetWorkType getNetWorkTypeFromInfo(ConnectivityManager manager) {
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return NetWorkType.NETWORK_NONE;
 		}
@@ -152,9 +196,12 @@
 	}
 
 	/**
-	 * Total RAM in KB.
+	 * Total RAM in KB. Before API 16 this is read from /proc/meminfo, and is 0 when that cannot be read.
 	 */
 	public static long getRAMTotalMemoryInfo() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return readProcMemTotal();
+		}
 		return getMemoryInfo(SnailApp.getContext()).totalMem / 1024;
 	}
 
@@ -172,20 +219,63 @@
 	}
 
 	/**
+	 * The MemTotal value of /proc/meminfo, which the kernel gives in KB, or 0 when it cannot be read.
+	 */
+	private static long readProcMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					return parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+				}
+			}
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+	}
+
+	/**
 	 * Size of the internal data storage, in bytes shifted down by unit steps of 1024
 	 * (0 bytes, 1 KB, 2 MB).
 	 */
 	public static long getTotalInternalStorgeSize(int unit) {
+		return getInternalStorageBytes(false) >> (10 * unit);
+	}
+
+	/**
+	 * Free internal data storage, in the same units as getTotalInternalStorgeSize.
+	 */
+	public static long getAvailableInternalStorgeSize(int unit) {
+		return getInternalStorageBytes(true) >> (10 * unit);
+	}
+
+	/**
+	 * Total or free bytes of the internal data storage. Before API 18 StatFs only has the int
+	 * getters, so they are widened to long before multiplying.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getInternalStorageBytes(boolean available) {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return (stat.getBlockCountLong() * stat.getBlockSizeLong()) >> (10 * unit);
-	}
-
-	/**
-	 * Free internal data storage, in the same units as getTotalInternalStorgeSize.
-	 */
-	public static long getAvailableInternalStorgeSize(int unit) {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) >> (10 * unit);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+			return blocks * stat.getBlockSizeLong();
+		}
+		long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return blocks * (long) stat.getBlockSize();
 	}
 
 	public static int getCPUCores() {
